Long log messages are handled unevenly. Error and warning text goes out in a single call, so logcat cuts off the end of anything long. The other levels do split, but blindly at 4000 characters, in the middle of a line or even of an emoji. When an info message is also written to file, only its last piece gets there. Please make all plain messages split the same way, preferably at line breaks (the break itself may be dropped), and put the full text in the file. Keep today's limits on how much gets split. Messages logged with a throwable can stay as they are.

The trouble starts with four copies of one loop. logDebugLong, logDebugLarge, logVerbose and logInfoToFile each cut 4000 characters off the front of content, print them, and reassign content to what is left, until the text is short enough or a counter runs out. The error and warning paths have no such loop: logErrorToFile passes content to Log.e once, and logWarn passes it to Log.w once.

That single call matters because logcat keeps only about four kilobytes per entry and drops the rest without a word. MAX_LOG_LENGTH is presumably 4000 for that reason. So the two levels where the full text is most useful are the ones that lose it. A long server response or a multi-line failure description sent as an error simply stops partway through.

The info path has a second and quieter defect. Its loop overwrites content, and after the loop the same variable is handed to FileUtils2.writeTextFileAsync when fn is true. By then it holds only the tail. Take a 9000-character message without line breaks and fn set to true. Logcat receives 4000, 4000 and 1000 characters, but the file receives the tag and the final 1000 characters. The first 8000 never reach the file. The preloader passes a runtime flag for fn, so the file branch is live rather than theoretical.

The third weakness is where the cuts fall. substring(0,MAX_LOG_LENGTH) pays no attention to what stands at position 4000. A line of a multi-line dump is torn across two entries, and if a surrogate pair straddles the boundary, each entry gets half a character and neither half can be displayed properly.

I could repair these one at a time: add the loop to errors and warnings, and save a copy of content before the info loop. That would leave six copies of the cutting rule, and a better rule about line breaks would have to be written six times. I prefer one private method that takes the priority, the tag, the text and the bound, and writes through Log.println. That call accepts the same priority constants that the level-specific methods stand for, so each entry still appears at the level it has today.

The shared method walks the text with a start index and never alters the string it is given. That alone fixes the file output: in logInfoToFile, content is still the complete message when the file line is built. For the 9000-character example, logcat gets the same 4000, 4000 and 1000 as before, and the file now gets all 9000 characters followed by the usual line ending.

For the cut position I look backwards from the 4000-character limit for a newline. If one lies in the second half of the window, the piece ends there, and the newline itself is skipped, because a new log entry already starts a new line. If the nearest newline lies in the first half, I ignore it and cut at the full width. Otherwise a text with one early break followed by a huge single line would yield a tiny entry for little gain.

An example for the error path: a 6000-character message whose only newline is at index 3500. Today that is one Log.e call with 6000 characters, of which logcat probably shows about two thirds. With the new rule, the first entry holds the 3500 characters before the newline and the second holds the remaining 2499. If the newline were at index 1000 instead, the first entry would be the plain 4000 characters and the second 2000.

The bound needs care. Today the condition chunkCount <= MAX_CHUNK_COUNT allows five full pieces, and the doubled one in logDebugLarge allows nine, after which the rest goes out in one call. If I kept counting pieces while allowing shorter ones, I would make things worse. Picture 23000 characters made of lines of 2999 characters plus a newline. Five pieces would reach only 15000, leaving 8000 for one call, whereas the present code reaches 20000 and leaves 3000.

So I measure the bound in characters covered: splitting goes on while start is below the allowed number of pieces times MAX_LOG_LENGTH. The callers pass MAX_CHUNK_COUNT + 1 and MAX_CHUNK_COUNT*2 + 1, which gives 20000 and 36000, the reach the loops have now. In the example above this produces seven pieces of 2999 characters and a last one of 2000. An unsplit rest of more than 4000 characters is therefore never longer than it is today. Since every cut advances by more than half the width, the number of entries stays bounded too, at no more than ten before the rest for the ordinary levels.

I keep that bound on purpose and do not split without end. It looks meant to stop one enormous payload from flooding the log, and whoever wants more has logDebugLarge. Errors and warnings take the ordinary bound. Text beyond it still goes out in one call, as the debug path does now, so logcat may still cut a very long tail.

There are a few boundary cases. An empty string must still produce one empty entry, as it does now, so the final call also runs when the length is zero. A text of exactly 4000 characters followed by a newline used to give a second entry with nothing but the newline. Now the newline is skipped and nothing remains, so no blank entry follows. Reading the character at the limit is safe, because the loop only runs when more than 4000 characters remain. When no line break fits and a high surrogate sits just before the limit with its low half after it, the cut moves back by one. The width is still counted in characters rather than bytes, so text outside ASCII can exceed the platform limit within a single piece. That weakness exists already, and I leave it alone here.

logDebugThrowable stays as it is. It hands the throwable to Log.d, which appends the stack trace to the message, and splitting that sensibly is a separate question. The class comment has to name it as the exception, and the comments on the width constant, on the error path and on the file line need to match the new behaviour. The public constants keep their names and values, and no public method changes its signature, so existing callers compile as before.

A test should capture the log entries and pin down a handful of things. Short and empty messages give exactly one unchanged entry at every level. An error and a warning of 6000 characters arrive in two entries. Text without line breaks or surrogate pairs gives the same pieces as today at the debug, verbose and info levels. No entry starts or ends with half of a surrogate pair. For the 23000-character example, joining the entries with newlines gives back the original apart from any newline at its very end. For the file side, a 9000-character info message with fn true should reach the writer whole.

@@ -1,9 +1,10 @@
 /*
  * Android logging helpers gated by a global enabled flag and a per-tag block list from
  * LogConfigurator. Each printing method checks isLoggable on the raw tag, normalises the tag
- * through buildTag, drops null content and writes to android.util.Log. The info, debug and verbose
- * paths split long text into 4000-character chunks, and the ToFile variants can also queue the
- * line for asynchronous file output. The block helpers emit a five-line banner around a title.
+ * through buildTag, drops null content and writes to android.util.Log. Every level splits long
+ * text into chunks of at most 4000 characters, at a line break where one is close enough; only
+ * logDebugThrowable sends its message in one call. The ToFile variants can also queue the whole
+ * text for asynchronous file output. The block helpers emit a five-line banner around a title.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     public static final String TAG_PREFIX = StringDecoder.decode("", "");
     /**
-     * Chunk width; MAX_CHUNK_COUNT bounds how many full chunks are emitted before the rest goes
-     * out in one call.
+     * Longest chunk in characters; MAX_CHUNK_COUNT bounds how much text, in multiples of this
+     * width, is split before the rest goes out in one call.
      */
     public static final int MAX_LOG_LENGTH = 4000;
     public static final int MAX_CHUNK_COUNT = 4;
@@ -51,19 +52,9 @@
             if(content==null){
                 return;
             }
-            if (content.length() > MAX_LOG_LENGTH) {
-                int chunkCount = 0;
-                // The loop runs while chunkCount is 0 to 4, so at most five 4000-char chunks. A
-                // 25000-char string prints 20000 chars in chunks and the last 5000 in one final
-                // call.
-                while (content.length() > MAX_LOG_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    String subStr = content.substring(0,MAX_LOG_LENGTH);
-                    Log.d(tag,subStr);
-                    content = content.substring(MAX_LOG_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.d(tag,content);
+            // Five chunk widths are split. A 25000-char string without line breaks prints 20000
+            // chars in chunks and the last 5000 in one final call.
+            printChunked(Log.DEBUG,tag,content,MAX_CHUNK_COUNT + 1);
         }
     }
 
@@ -73,18 +64,9 @@
             if(content==null){
                 return;
             }
-            if (content.length() > MAX_LOG_LENGTH) {
-                int chunkCount = 0;
-                // The doubled bound allows up to nine full chunks (36000 chars) before the
-                // remainder is printed.
-                while (content.length() > MAX_LOG_LENGTH && chunkCount <= MAX_CHUNK_COUNT*2) {
-                    String subStr = content.substring(0,MAX_LOG_LENGTH);
-                    Log.d(tag,subStr);
-                    content = content.substring(MAX_LOG_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.d(tag,content);
+            // The doubled bound splits nine chunk widths (36000 chars) before the remainder is
+            // printed.
+            printChunked(Log.DEBUG,tag,content,MAX_CHUNK_COUNT*2 + 1);
         }
     }
 
@@ -98,17 +80,8 @@
             if(content==null){
                 return;
             }
-            if (content.length() > MAX_LOG_LENGTH) {
-                int chunkCount = 0;
-                // Verbose-level twin of logDebugLong, with the same five-chunk bound.
-                while (content.length() > MAX_LOG_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    String subStr = content.substring(0,MAX_LOG_LENGTH);
-                    Log.v(tag,subStr);
-                    content = content.substring(MAX_LOG_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.v(tag,content);
+            // Verbose-level twin of logDebugLong, with the same bound.
+            printChunked(Log.VERBOSE,tag,content,MAX_CHUNK_COUNT + 1);
         }
     }
 
@@ -169,17 +142,8 @@
             if(content==null){
                 return;
             }
-            if (content.length() > MAX_LOG_LENGTH) {
-                int chunkCount = 0;
-                while (content.length() > MAX_LOG_LENGTH && chunkCount <= MAX_CHUNK_COUNT) {
-                    String subStr = content.substring(0,MAX_LOG_LENGTH);
-                    Log.i(tagPlusPrefix,subStr);
-                    content = content.substring(MAX_LOG_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.i(tagPlusPrefix,content);
-            // With fn true, the tagged line ending in CRLF is also handed to
+            printChunked(Log.INFO,tagPlusPrefix,content,MAX_CHUNK_COUNT + 1);
+            // With fn true, the whole unsplit text, tagged and ending in CRLF, is also handed to
             // FileUtils2.writeTextFileAsync; logInfo passes false.
             if(fn){
                 FileUtils2.writeTextFileAsync(((PathConstants.StoragePaths) null).packageDir, StringDecoder.decode("",
@@ -196,8 +160,8 @@
             if (content == null) {
                 return;
             }
-            // Unlike the info path, error content is sent in one call with no chunking.
-            Log.e(tagPlusPrefix,content);
+            // Split with the same bound as the info path.
+            printChunked(Log.ERROR,tagPlusPrefix,content,MAX_CHUNK_COUNT + 1);
             if(fn){
                 FileUtils2.writeTextFileAsync(((PathConstants.StoragePaths) null).packageDir, StringDecoder.decode("",
                     "")+tagPlusPrefix+StringDecoder.decode("",
@@ -230,8 +194,54 @@
             if (content == null) {
                 return;
             }
-            Log.w(tag,content);
-        }
+            printChunked(Log.WARN,tag,content,MAX_CHUNK_COUNT + 1);
+        }
+    }
+
+    /**
+     * Writes content at the given Log priority in chunks of at most MAX_LOG_LENGTH characters.
+     * The bound is measured in text covered, not in calls made: splitting stops once maxChunks
+     * full widths have been printed, and whatever is left goes out in one call. Chunks that end
+     * early at a line break therefore never make that last call longer.
+     */
+    private static void printChunked(int priority,String tag,String content,int maxChunks){
+        int length = content.length();
+        int splitLimit = maxChunks * MAX_LOG_LENGTH;
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH && start < splitLimit) {
+            int end = findChunkEnd(content,start);
+            Log.println(priority,tag,content.substring(start,end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break itself is skipped.
+            if (content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        // Nothing is left when the text ended in a skipped line break. Empty content still
+        // prints one empty entry.
+        if (start < length || length == 0) {
+            Log.println(priority,tag,content.substring(start));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. The caller guarantees that more
+     * than MAX_LOG_LENGTH characters remain, so the character at the limit exists.
+     */
+    private static int findChunkEnd(String content,int start){
+        int limit = start + MAX_LOG_LENGTH;
+        // A line break in the first half of the window is ignored, as it would leave a tiny
+        // chunk in front of a long line.
+        int lineEnd = content.lastIndexOf('\n',limit);
+        if (lineEnd > start + MAX_LOG_LENGTH / 2) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same chunk.
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static boolean isEnabled(){
